Removing a collected short video, or clearing them all, feels slow and jumpy. After the removal succeeds, the progress dialog stays up for almost a second. Then the whole list is swapped for the loading view and fetched again from scratch. If that follow-up fetch fails or the device has gone offline, the page shows an empty or no-network screen even though the removal worked.

The list should update as soon as the removal succeeds and the dialog should close straight away. A later check against the server may correct the list, but it must never blank a list that is still valid.

Today both removal paths end the same way. The single-item path in onBtnClick and the clear-all path in the confirm listener both call DBService with a CollectionCallBack. On success they post a Runnable to tvCollectionDeleteAll with a delay of 800. That Runnable dismisses the host activity's progress dialog and calls getCollectionList(). getCollectionList calls mainMultiplestatusview.showLoading() as soon as the network check passes, so the user waits through the dialog and then watches the list vanish behind a spinner until the server answers. The entry they removed is already known, yet the page learns of the removal only by refetching everything.

The refetch also treats every failure as a reason to clear the screen. If the network is gone it calls showNoNetwork(). On onError it calls showEmpty(). For a non-zero code it disables clear-all and shows empty. Right after a successful removal, each of these replaces a list that is still correct. For example, the list holds A, B and C, the user removes B, and the connection then drops within the 800 ms. Today the page ends on the no-network screen. The right result is A and C still on screen.

My plan has two halves. First, apply the removal to the backing list at once. Second, keep a server re-sync, but make it quiet. I am not dropping the re-sync entirely. DBService may well be talking to the server, and the 800 ms delay suggests someone found the server needs a moment before a fetch reflects the removal. So the delay stays, but only for the background check, under a named constant RESYNC_DELAY_MS. The dialog no longer waits for it.

For the quiet mode I give getCollectionList a boolean parameter. The existing no-argument method stays and calls it with false, so initView, onFragmentShow and the retry listener keep exactly their present behaviour. With quiet set, four things change. No network means a plain return instead of showNoNetwork. The loading view is skipped. onError leaves the screen alone. A non-zero code leaves the screen alone. A successful response is still applied in full, because that is the point of the re-sync: if the server disagrees with the local guess, the server wins. The logged-out branch still shows empty in both modes. A logged-out user has no collection to show, and that branch does not clear data today either.

The code-0 branch of onNext currently has two near-identical arms. Both clear data and notify the adapter, then differ in whether they add the server entries, which status view they show and whether clear-all is enabled. Local removal needs the same decision: after a removal, is the list empty or not? I move that decision into one helper, showListState. It enables clear-all and shows content when data has entries, and disables clear-all and shows empty when it has none. onNext then clears data, adds the server entries if there are any, notifies, and calls showListState.

For a normal load this matches today. A non-empty result gives showContent with clear-all enabled. An empty or null data field gives cleared data, clear-all disabled and the empty view. The only differences are in order: showContent now runs after the adapter is notified and after clear-all is enabled instead of before, which the user cannot notice.

The single-item path has a wrinkle. onBtnClick's position argument is not a list position. The switch compares it with R.id.btn_iv_collection_clear, so the adapter puts the clicked control's id there. The only handle on the row is the VideoEntity itself. The adapter was built around this same data list, so it probably hands back the element it bound, and data.indexOf(removed) finds it.

The lookup can fail. A refresh from onFragmentShow may have refilled the list with fresh objects in the meantime. If indexOf returns -1, I leave the screen untouched and let the quiet re-sync settle it. Guessing a row to remove would be worse than waiting.

When the lookup succeeds, I remove the entry at that index and call notifyItemRemoved so RecyclerView animates just that row away. OnItemClick forwards the position it is given as VIDEO_ENTITY_POSITION, and the adapter probably captures that position when it binds a row. So the rows below the removed one must be rebound as well. I call notifyItemRangeChanged from the removed index to the end. I call it only when rows remain after the index, so removing the last row issues no zero-length change. Then showListState decides between content and empty.

Clear-all is simpler. On success it clears data, notifies the adapter and calls showListState. The list is empty, so that means the empty view with the button disabled, followed by the same delayed quiet re-sync.

Threading matters too. I do not know which thread DBService calls back on. On success the present code never touches views directly in the callback; it always goes through postDelayed on a view. I keep that by wrapping the immediate work in tvCollectionDeleteAll.post. That Runnable dismisses the dialog, updates data and the adapter, and schedules the re-sync. All of this runs on the main thread, like the subscriber, which already observes on AndroidSchedulers.mainThread().

Inside onBtnClick the parameter called data is the tapped VideoEntity, and it shadows the data field. I copy it into a local named removed before handing it to the inner classes, so nobody reading the Runnable mistakes it for the list.

Some edge cases. Two removals in quick succession each remove their own row at once and each schedule a quiet re-sync. The later one simply applies the newest server state. If the server has not caught up when the re-sync fires, it could briefly bring a removed entry back. Today's code has exactly the same dependence on the 800 ms, so this is no regression, and the next show corrects it. On failure nothing changes beyond dismissing the dialog, as the comment there already says. The delayed Runnable posted to a view whose fragment has gone away behaves as it does today, and I am not changing that here.

A few comments become false and need mending: the class header (removals no longer refetch with the dialog up), the note on data (removals now also change the list in place), the getCollectionList javadoc, the onError and onNext comments, and the clear-all comment that promised the dismiss-and-refetch-after-800-ms path.

Tests should pin down several cases. Removing B from A, B and C leaves A and C on screen with the dialog dismissed before any fetch. Removing the only entry shows empty and disables clear-all. A quiet re-sync that finds no network, an error, or a non-zero code leaves the list exactly as the removal left it. A successful quiet re-sync replaces the list with the server's. A normal load still shows loading, no-network and empty as before.

@@ -4,7 +4,8 @@
  * onInit builds the list, adapter and listeners, and onFragmentShow reloads each time the page is
  * shown. The isresume and isfirst flags make a show that arrives before onInit still end in
  * exactly one load from initView. Every removal goes through DBService with a callback and, on
- * success, refetches the list 800 ms later while the host BaseActivity's progress dialog stays up.
+ * success, updates the list on screen at once and dismisses the host BaseActivity's progress
+ * dialog, then re-syncs with the server 800 ms later without showing the loading view.
  */
 package com.ly.taokandian.view.fragment.my;
 
@@ -52,8 +53,8 @@
     MultipleStatusView mainMultiplestatusview;
     /**
      * Backing list handed to the adapter. It stays null until initView runs, which onFragmentShow
-     * uses to tell whether the views exist yet. Refreshes change this same instance in place,
-     * because the adapter holds this reference.
+     * uses to tell whether the views exist yet. Refreshes and removals change this same instance in
+     * place, because the adapter holds this reference.
      */
     private List<VideoEntity> data;
     private CollectionShortVideoAdapter adapter;
@@ -67,6 +68,11 @@
      * start a second load.
      */
     private boolean isfirst;
+    /**
+     * Delay before the quiet re-sync that follows a successful removal, so the server has had time
+     * to apply the removal before the list is fetched again.
+     */
+    private static final long RESYNC_DELAY_MS = 800;
 
     @Override
     protected void onInit() {
@@ -142,11 +148,24 @@
      * touch views and data directly.
      */
     private void getCollectionList() {
+        getCollectionList(false);
+    }
+
+    /**
+     * Same fetch as above. When quiet is true it is the re-sync after a removal: no loading view is
+     * shown, and no network, an error or a non-zero code leave the list on screen as it is. Only
+     * a successful response replaces it. The logged-out case still shows empty.
+     */
+    private void getCollectionList(final boolean quiet) {
         if (!NetworkUtils.isNetAvailable(activity)) {
-            mainMultiplestatusview.showNoNetwork();
+            if (!quiet) {
+                mainMultiplestatusview.showNoNetwork();
+            }
             return;
         }
-        mainMultiplestatusview.showLoading();
+        if (!quiet) {
+            mainMultiplestatusview.showLoading();
+        }
         isfirst=true;
         if (TaoApplication.getInstance().isLogin()) {
             // Appending an empty string turns whatever value is stored under SHORT_VIDEO_SIGN into
@@ -169,32 +188,30 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any error from the request or from parsing ends here and only
-                            // switches to the empty view.
-                            mainMultiplestatusview.showEmpty();
+                            // Any error from the request or from parsing ends here. A normal load
+                            // only switches to the empty view; a quiet re-sync keeps what the
+                            // removal already left on screen.
+                            if (!quiet) {
+                                mainMultiplestatusview.showEmpty();
+                            }
                         }
 
                         @Override
                         public void onNext(BaseEntity<List<VideoEntity>> listBaseEntity) {
                             // Only code 0 counts as success. Any other code, or a null entity,
-                            // disables clear-all and shows empty without touching data.
+                            // disables clear-all and shows empty without touching data, except in
+                            // a quiet re-sync, which leaves the screen as the removal left it.
                             if (listBaseEntity != null && listBaseEntity.code == 0) {
-                                if (listBaseEntity.data != null && listBaseEntity.data.size() > 0) {
-                                    mainMultiplestatusview.showContent();
-                                    // Clearing and refilling in place keeps the list instance that
-                                    // the adapter was given.
-                                    data.clear();
+                                // Clearing and refilling in place keeps the list instance that
+                                // the adapter was given. An empty successful list just empties
+                                // data, and showListState then disables clear-all.
+                                data.clear();
+                                if (listBaseEntity.data != null) {
                                     data.addAll(listBaseEntity.data);
-                                    adapter.notifyDataSetChanged();
-                                    tvCollectionDeleteAll.setEnabled(true);
-                                } else {
-                                    // An empty successful list empties data and disables clear-all.
-                                    data.clear();
-                                    adapter.notifyDataSetChanged();
-                                    tvCollectionDeleteAll.setEnabled(false);
-                                    mainMultiplestatusview.showEmpty();
                                 }
-                            } else {
+                                adapter.notifyDataSetChanged();
+                                showListState();
+                            } else if (!quiet) {
                                 tvCollectionDeleteAll.setEnabled(false);
                                 mainMultiplestatusview.showEmpty();
                             }
@@ -229,23 +246,28 @@
                 if (activity != null) {
                     activity.showProgressDialog();
                 }
+                // The parameter shadows the data field, so it gets its own name before the inner
+                // classes use it.
+                final VideoEntity removed = data;
                 // DBService reports the outcome through the callback, with b true on success.
-                DBService.getInstance(context).delVideoCollection(data, new DBService.CollectionCallBack() {
+                DBService.getInstance(context).delVideoCollection(removed, new DBService.CollectionCallBack() {
                     @Override
                     public void onCallBack(boolean b, String info) {
                         if (b) {
                             ToastUtils.showShort("取消喜欢成功");
-                            // Posting on a view runs the Runnable on the main thread. After 800 ms
-                            // the dialog is dismissed and the list is refetched from the server.
-                            tvCollectionDeleteAll.postDelayed(new Runnable() {
+                            // Posting on a view runs the Runnable on the main thread. The dialog
+                            // is dismissed and the entry leaves the list at once; the server copy
+                            // is fetched again quietly after RESYNC_DELAY_MS.
+                            tvCollectionDeleteAll.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (activity != null) {
                                         activity.dimissProgressDialog();
                                     }
-                                    getCollectionList();
+                                    removeFromList(removed);
+                                    scheduleResync();
                                 }
-                            }, 800);
+                            });
                         } else {
                             // On failure only the dialog is dismissed, and the list stays as it
                             // was.
@@ -257,6 +279,69 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Takes a removed entry out of the backing list and updates the adapter and status view. The
+     * adapter probably hands back the element it bound, so it is looked up in data. If it is no
+     * longer there, for example because a refresh refilled the list, nothing changes here and the
+     * quiet re-sync settles the list.
+     */
+    private void removeFromList(VideoEntity removed) {
+        if (data == null || removed == null) {
+            return;
+        }
+        int index = data.indexOf(removed);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
+        // Rows below the removed one move up by one, so they are rebound and OnItemClick gets
+        // their new positions.
+        if (index < data.size()) {
+            adapter.notifyItemRangeChanged(index, data.size() - index);
+        }
+        showListState();
+    }
+
+    /**
+     * Empties the backing list after a successful clear-all and shows the empty state.
+     */
+    private void clearList() {
+        if (data == null) {
+            return;
+        }
+        data.clear();
+        adapter.notifyDataSetChanged();
+        showListState();
+    }
+
+    /**
+     * Shows content with clear-all enabled while data has entries, and the empty view with
+     * clear-all disabled once it has none.
+     */
+    private void showListState() {
+        if (data.isEmpty()) {
+            tvCollectionDeleteAll.setEnabled(false);
+            mainMultiplestatusview.showEmpty();
+        } else {
+            tvCollectionDeleteAll.setEnabled(true);
+            mainMultiplestatusview.showContent();
+        }
+    }
+
+    /**
+     * Refetches the list quietly once RESYNC_DELAY_MS has passed, so the server's view replaces
+     * the local one without the loading view.
+     */
+    private void scheduleResync() {
+        tvCollectionDeleteAll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getCollectionList(true);
+            }
+        }, RESYNC_DELAY_MS);
     }
 
     /**
@@ -276,20 +361,22 @@
                             activity.showProgressDialog();
                         }
                         // Clears type 2, the same type the list request sends, then follows the
-                        // same dismiss-and-refetch-after-800-ms path as a single removal.
+                        // same path as a single removal: the dialog is dismissed, the list empties
+                        // at once and a quiet re-sync follows after RESYNC_DELAY_MS.
                         DBService.getInstance(TaoApplication.getInstance()).clearVideo("2", new DBService.CollectionCallBack() {
                             @Override
                             public void onCallBack(boolean b, String info) {
                                 if (b) {
-                                    tvCollectionDeleteAll.postDelayed(new Runnable() {
+                                    tvCollectionDeleteAll.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             if (activity != null) {
                                                 activity.dimissProgressDialog();
                                             }
-                                            getCollectionList();
+                                            clearList();
+                                            scheduleResync();
                                         }
-                                    }, 800);
+                                    });
                                 } else {
                                     if (activity != null) {
                                         activity.dimissProgressDialog();
